The header of these database tests promises that moves made by the wrong account must be refused, but the tests only check this for one kind of move: a member adding a split rule. Nothing checks that a member cannot push the manager's draft forward, that a rule can only be accepted by the account it names, or that a draft can be deleted before anyone else ever sees it. The fun fund test also never shows that the refusal is limited to one manager's second fun fund. The tests should cover these cases.

The main test walks a split bill from DRAFT to PENDING to ACTIVE to DELETED. The only wrong-account check in it is bob trying to call createPendingSplitRule on ann's plan. The rest of the refusals are out-of-order moves, where ann tries to edit the plan straight to ACTIVE. The class comment, though, says moves "made by the wrong account or out of order" must raise UnauthorizedException. Two wrong-account moves are the ones most likely to go wrong and are not exercised: a member calling updateFundingPlan on a plan he does not manage, and an account calling acceptSplitRule on a rule that belongs to someone else.

The acceptance path matters most. In the main test, bob's acceptance of his own rule is the single step that makes the plan ACTIVE and turns the invoice from ON_HOLD to ACTIVE. If some other account could accept bob's rule, the whole consent step would mean nothing. So I want cat, who is the recipient and holds no rule, and ann, who manages the plan but is not the rule's account, each to be refused when they accept bobsRule. Right after those refusals, the plan should still read PENDING and the current invoice should still be ON_HOLD. That second check matters: a call that throws but has already flipped the status would otherwise pass.

In the same spirit, while the plan is still a draft, bob's attempt to move it to PENDING through updateFundingPlan must be refused. Afterwards, readFundingPlan(ann, id) should still report DRAFT and getPendingSplitRules(ann, id) should still hold the two rules. These checks belong in the main test, next to the existing refusal of bob's split rule. That keeps the sequence of the life cycle intact, and the state at that point is already set up: two pending rules at 60 and 40 percent.

The delete path is only tested from ACTIVE. A manager who changes her mind about a draft is an obvious case, and a separate test keeps the main walk readable. The new test gives ann a draft of 100,000,000 micros with one pending rule for bob at 100 percent. The splitRule helper turns that into 100 × 1,000,000 = 100,000,000 micros, so the rule amount equals the plan amount, much as the 60 and 40 shares add up to the 100.0 bill in the main test. The test checks that the fresh draft's invoice is ON_HOLD. Bob's attempt to delete it is refused, and ann still sees the plan in readFundingPlans. When ann deletes it, getCurrentInvoice returns null and the plan drops out of both her list and bob's. Finally, trying to edit the deleted plan back to PENDING is refused as an out-of-order move.

I think that last assertion is a reasonable contract for the DAO. A deleted plan has no current invoice, and a plan coming back to life would create awkward invoice history. It sits in a test, though, so if the service turns out to allow revival, the right response is to decide that deliberately, not to remove the check quietly. The same is true of ann being refused when she accepts bob's rule. The main test shows that ann's own 60 percent rule becomes active without her calling acceptSplitRule, which suggests the manager's rule counts as accepted. That says nothing about her accepting a rule on bob's behalf, and refusing that is the point of consent.

The fun fund test now checks that a second createFundingPlan with the same fun fund draft is refused and that ann then has exactly one plan. It does not show whether the refusal is narrow. A rule that wrongly refused every second plan for ann, or every fun fund after the first one anyone created, would pass it. I keep both existing checks exactly as they are and then add to them. Ann creates an ordinary draft, and her list grows to two. A new account, dan, creates a fun fund of his own. It appears in his list and not in ann's.

To build fun fund drafts in two places without repeating the setIsFunFund call, I add a small private helper next to draft that wraps it. The existing test switches to that helper. The plan it builds is the same as before: a draft with a random name, a start a week ahead, ann as manager, and the fun fund flag set. So the behaviour of that test does not change. I considered adding a boolean parameter to draft instead. But draft is called from both tests, and a bare true or false at each call site reads worse than a named helper.

Some worked values. In the main test after these additions: ann creates the plan with 100,000,000 micros, adds rules of 60,000,000 and 40,000,000, bob's two refusals leave the plan as DRAFT with 2 pending rules, and ann moves it to PENDING. Cat and ann are then refused on bobsRule, and the plan remains PENDING with an ON_HOLD invoice. Only after bob's own acceptance does the plan read ACTIVE, with 2 split rules and no pending ones, as the existing lines already require. In the fun fund test, ann ends with a count of 1 after the refusal and 2 after the ordinary draft. Dan's id is in his set of ids and not in ann's.

Edge cases. readFundingPlans(bob) on a draft already returns a set without the plan, as the main test asserts. So in the delete test, the check that bob's list lacks the id after deletion only rules out deletion somehow exposing the plan to him. The new accounts are made by newAccount, and every plan name carries a random UUID, so the new test does not collide with data from other runs. The count of 2 in ann's list is safe for the same reason: ann there is a fresh account with only the plans this test creates.

Each refused call goes through assertUnauthorized. It fails on a normal return, and any other exception escapes and fails the test. So a refusal that surfaces as a different exception type is reported, not hidden. No production code changes. The only shared code touched is the new helper and the rewording of the class comment.

The class comment now says that refusals cover both editing the plan and accepting a rule that is not one's own. It also says that a draft may be deleted before it is shared, and that the fun fund refusal leaves other managers and ordinary plans unaffected. The comment inside the fun fund test still says exactly one plan remains after the refusal. That stays true at that point, so I leave it and put the new checks after it with their own comment.

@@ -3,7 +3,9 @@
  * AccountDbTest.newAccount. A bill split between two accounts goes from DRAFT, with pending rules
  * only its manager sees, to PENDING, to ACTIVE once the other member accepts, to DELETED, and its
  * current invoice follows from ON_HOLD to ACTIVE to none. Moves made by the wrong account or out
- * of order must raise UnauthorizedException, and a second fun fund for one manager is refused.
+ * of order must raise UnauthorizedException, whether the wrong account edits the plan or accepts
+ * a rule that is not its own. A draft may also be deleted before it is ever shared, and a second
+ * fun fund for one manager is refused while other managers and ordinary plans are unaffected.
  */
 package com.fenrovex.db;
 
@@ -79,6 +81,11 @@
         assertEquals(2, plans.getPendingSplitRules(ann, id).size());
         // Only the manager may add split rules, so bob's own attempt is refused.
         assertUnauthorized(() -> plans.createPendingSplitRule(bob, id, splitRule(bob, 10)));
+        // Nor may bob move ann's draft on to PENDING, and the refused attempts leave the draft and
+        // its two rules as they were.
+        assertUnauthorized(() -> plans.updateFundingPlan(bob, id, edit(FundingPlanStatusEnum.PENDING)));
+        assertEquals(FundingPlanStatusEnum.DRAFT, plans.readFundingPlan(ann, id).get().getStatus());
+        assertEquals(2, plans.getPendingSplitRules(ann, id).size());
         // a draft is seen by its manager only
         assertTrue(ids(plans.readFundingPlans(ann)).contains(id));
         assertFalse(ids(plans.readFundingPlans(bob)).contains(id));
@@ -94,6 +101,12 @@
         assertEquals(2, pending.getPendingSplitRules().size());
         assertTrue(ids(plans.readFundingPlans(bob)).contains(id));
         assertUnauthorized(() -> plans.updateFundingPlan(ann, id, edit(FundingPlanStatusEnum.ACTIVE)));
+        // Only the account named in a rule may accept it: neither cat, who holds no rule, nor ann
+        // may accept bob's rule for him, and the plan stays PENDING with the invoice ON_HOLD.
+        assertUnauthorized(() -> plans.acceptSplitRule(cat, id, bobsRule.getId()));
+        assertUnauthorized(() -> plans.acceptSplitRule(ann, id, bobsRule.getId()));
+        assertEquals(FundingPlanStatusEnum.PENDING, plans.readFundingPlan(ann, id).get().getStatus());
+        assertEquals(FundingInstanceStatusEnum.ON_HOLD, plans.getCurrentInvoice(ann, id).getStatus());
 
         // Accepting bob's rule makes the plan ACTIVE: both rules move from pending to active and
         // the invoice becomes ACTIVE with both splits.
@@ -113,15 +126,47 @@
     }
 
     @Test
+    public void aDraftCanBeDeletedBeforeItIsShared() {
+        Account ann = newAccount(accounts, "Ann", "Manager");
+        Account bob = newAccount(accounts, "Bob", "Member");
+        FundingPlan plan = draft(ann);
+        // 100 percent for bob is 100,000,000 micros, the whole amount of the plan.
+        plan.setAmount(new Money(100000000L));
+        String id = plans.createFundingPlan(ann, plan);
+        plans.createPendingSplitRule(ann, id, splitRule(bob, 100));
+        assertEquals(FundingInstanceStatusEnum.ON_HOLD, plans.getCurrentInvoice(ann, id).getStatus());
+
+        // bob cannot delete a draft he does not manage, and it stays in ann's list.
+        assertUnauthorized(() -> plans.updateFundingPlan(bob, id, edit(FundingPlanStatusEnum.DELETED)));
+        assertTrue(ids(plans.readFundingPlans(ann)).contains(id));
+
+        // The manager deletes the draft straight away: no invoice is left and nobody lists it.
+        plans.updateFundingPlan(ann, id, edit(FundingPlanStatusEnum.DELETED));
+        assertNull(plans.getCurrentInvoice(ann, id));
+        assertFalse(ids(plans.readFundingPlans(ann)).contains(id));
+        assertFalse(ids(plans.readFundingPlans(bob)).contains(id));
+        // A deleted plan cannot be brought back to PENDING.
+        assertUnauthorized(() -> plans.updateFundingPlan(ann, id, edit(FundingPlanStatusEnum.PENDING)));
+    }
+
+    @Test
     public void anAccountBelongsToOneFunFundAtATime() {
         Account ann = newAccount(accounts, "Ann", "Saver");
-        FundingPlan funFund = draft(ann);
-        funFund.setIsFunFund(true);
+        FundingPlan funFund = funFundDraft(ann);
         plans.createFundingPlan(ann, funFund);
         // Creating a fun fund again for the same manager is refused, leaving exactly one plan in
         // ann's list.
         assertUnauthorized(() -> plans.createFundingPlan(ann, funFund));
         assertEquals(1, plans.readFundingPlans(ann).size());
+
+        // The refusal is per manager and per kind: ann may still manage an ordinary plan, and
+        // another account may start a fun fund of its own.
+        plans.createFundingPlan(ann, draft(ann));
+        assertEquals(2, plans.readFundingPlans(ann).size());
+        Account dan = newAccount(accounts, "Dan", "Saver");
+        String dansId = plans.createFundingPlan(dan, funFundDraft(dan));
+        assertTrue(ids(plans.readFundingPlans(dan)).contains(dansId));
+        assertFalse(ids(plans.readFundingPlans(ann)).contains(dansId));
     }
 
     private static FundingPlan draft(Account manager) {
@@ -131,6 +176,15 @@
         // Unique name per run and a start a week ahead.
         plan.setStartingTimestamp(DateTime.now().plusDays(7));
         plan.setManager(manager);
+        return plan;
+    }
+
+    /**
+     * A draft for the given manager, marked as a fun fund.
+     */
+    private static FundingPlan funFundDraft(Account manager) {
+        FundingPlan plan = draft(manager);
+        plan.setIsFunFund(true);
         return plan;
     }
 
